The test harness can only drag a finger horizontally: the drag helper takes a start x, an end x and a single y. In a drawing app, tests need vertical and diagonal strokes, paths that change direction (a corner, a zigzag), and drags that start on a control such as a slider thumb rather than at hand-computed coordinates. Today none of these can be expressed without driving the input processor directly.

Tests should be able to drag along any straight line, follow a path through several points, and drag from a found actor by an offset. Existing horizontal drags must report exactly the same events as now.

The harness feeds input by calling the installed processor directly. The drag helper takes a start x, an end x and one y. It sends touchDown at (fromX, y), then ten touchDragged events at (int) (fromX + (toX - fromX) * step / 10) with the same y, running one frame after each. It ends with touchUp at (toX, y) and a second of frames. Because y is fixed, every drag a test can describe is a horizontal line. That is enough for swiping through a gallery. It is not enough for a painting game, where strokes on the canvas are what most editor behaviour depends on: a vertical line, a diagonal, or a path that turns a corner.

There is a second gap. tap can aim at an actor: it works out the actor's centre in stage units, flips y with 800 minus the stage y, and taps there. drag has no such entry point. A test that wants to pull a slider or drag from a swatch would have to repeat that coordinate conversion by hand. The conversion is the part most easily got wrong, because stage y and screen y run in opposite directions.

I want three things. The first is a straight-line drag between any two screen points. The second is a path through a sequence of points, so a single finger can draw an L or a zigzag without being lifted; that matters, because lifting and pressing again is a different stroke to the canvas. The third is a drag that starts at an actor's centre and moves by a screen offset. All three should behave like the current drag: ten interpolated moves per straight segment, a frame after each move, touchUp at the exact end point, then sixty frames.

The cleanest way to get there is to make the multi-point path the single place that talks to the processor. It is a varargs stroke taking x,y pairs in screen coordinates, y down like the rest of the helpers. It presses at the first pair and walks each segment in turn with a private helper that does the ten interpolated touchDragged calls and their frames. It lifts at the last pair and runs sixty frames. The new five-argument drag(game, fromX, fromY, toX, toY) is just a two-point stroke. The existing drag(game, fromX, toX, y) becomes a call to it with fromY and toY both equal to y.

I considered leaving the old horizontal drag untouched and writing the new ones beside it. That would mean two copies of the step loop that could drift apart, for example if one were later changed to more steps. Delegating keeps one definition of what a drag looks like.

The delegation has to leave horizontal drags exactly as they are. The step helper computes x with the same expression the old loop used, fromX + (toX - fromX) * step / 10, in the same float arithmetic before the int cast. For y it computes fromY + (toY - fromY) * step / 10. When both ends are the same y, that is y plus zero and casts to the same int as (int) y. So drag(game, 150, 330, 400) still sends touchDown at (150, 400), moves to 168, 186 and so on up to 330, all at y 400, and touchUp at (330, 400). There are still ten single frames and then sixty. The worked example in the comment stays true, so I keep it on the horizontal overload.

Now a case that cannot be expressed today. drag(game, 100, 700, 100, 300) presses at (100, 700). The moves go to y 660, 620, 580 and so on down to 300, with x at 100 throughout, and the finger lifts at (100, 300). A corner such as stroke(game, 100, 700, 100, 300, 380, 300) runs twenty moves in two runs of ten, twenty single frames, and lifts only at (380, 300) before the usual sixty frames. In general a path of n points costs 10 times (n - 1) frames plus 60, which reduces to the old 70 for a single segment.

The overload set has to stay unambiguous. The existing drag has three parameters after the game (three floats); the new straight-line drag has four floats; the actor drag has an Actor and two floats. Hmm — more precisely the old one is (game, float, float, float) and the new straight-line one is (game, float, float, float, float), so they differ in count, and the Actor overload differs in type. Existing callers such as RulesTest and GameJobsTest obtain the game through start and keep calling the same helpers, so nothing they rely on changes.

For the actor drag I pull tap's centre computation into a private helper that returns the centre already flipped into screen coordinates. tap(Actor) then taps that point, and the new drag(game, actor, dx, dy) drags from it to the centre plus the offset. The offset is in screen pixels with y down, like every other coordinate a test passes in, so a dy of 50 moves the finger down the screen. tap(Actor) still taps at x equal to the stage centre x and y equal to 800 minus the stage centre y. Passing the flipped float through tap's cast gives the same ints as before. I move the comments about stage units and the 700-to-100 example into the helper, since that is where the arithmetic now lives.

Edge cases for stroke: with fewer than two points there is no path at all, and an odd number of floats means a test has dropped a coordinate. Either way the press and lift would land at the wrong place, or the array read would fail, and the cause would be hard to spot. I throw IllegalArgumentException with the count received, before any event is sent, so nothing is left half pressed in the processor. A path that repeats a point is harmless: the segment sends ten moves to the same spot, which is what a real finger resting for a moment reports.

find's closing comment says a tap on its null result throws. The actor drag is now a second consumer of find's result and fails the same way, through the centre helper dereferencing null. I widen that comment so it stays accurate. The header comment at the top of the file lists tap, drag and key as the ways events are pushed; I add stroke there and say that drags may go in any direction. The class javadoc, which says the harness feeds input the way the backend would, gains a note that fingers can follow any path.

Everything stays on pointer 0 and button 0, as the existing helpers use. Multi-finger gestures would be a separate feature and would need pointer bookkeeping the harness does not have, so I leave them out rather than half-support them.

A test of the harness itself should pin down three things. First, that a horizontal drag through the old three-float overload still produces identical coordinates, for example through a recording processor installed with Gdx.input. Second, that a vertical drag reports y values stepping by a tenth of the distance with x fixed. Third, that a stroke over three points sends exactly one touchDown, twenty touchDragged calls and one touchUp at the final pair. On the game side, a natural first use is an editor test that draws an L-shaped stroke on the canvas and checks that the drawing changed along both arms.

@@ -3,8 +3,9 @@
  * replaces Gdx.app, Gdx.gl, Gdx.graphics and Gdx.input with proxies and mocks. GL calls then
  * succeed without a context, exit is recorded instead of run, and the screen is 480x800. start
  * clears saved files and the static flags the game keeps, then renders until the gallery shows.
- * tap, drag and key push events straight into the input processor the game last installed, then
- * advance the clock and render.
+ * tap, drag, stroke and key push events straight into the input processor the game last
+ * installed, then advance the clock and render. Drags run along a straight line in any
+ * direction, or start at an actor's middle; stroke moves one finger through several points.
  */
 package com.ixrelio.drawcolor_ghazzane;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the game on the headless backend in a 480x800 screen, with a GL20 double that reports
- * shaders compiled, and feeds it input the way the backend would.
+ * shaders compiled, and feeds it input the way the backend would, with one finger that can follow
+ * any path across the screen.
  */
 public class GameHarness {
 	/**
@@ -163,11 +165,18 @@
 	}
 
 	public static void tap(DrawColorGame game, Actor button) {
+		Vector2 centre = screenCentre(button);
+		tap(game, centre.x, centre.y);
+	}
+
+	/** The middle of an actor in screen coordinates (y down). */
+	private static Vector2 screenCentre(Actor actor) {
 		// The centre in stage units, which the harness treats as the 480x800 screen's pixels.
-		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Stage y grows upward and screen y downward, so a centre at stage y 700 becomes screen y
 		// 100.
-		tap(game, centre.x, 800 - centre.y);
+		centre.y = 800 - centre.y;
+		return centre;
 	}
 
 	public static Actor find(Group root, Object style) {
@@ -182,22 +191,26 @@
 				if (found != null) return found;
 			}
 		}
-		// Returns null when nothing matches; a tap on that result then throws.
+		// Returns null when nothing matches; a tap or drag on that result then throws.
 		return null;
 	}
 
-	/** A one-finger drag in steps, as the backend reports it. */
+	/** A one-finger horizontal drag in steps, as the backend reports it. */
 	public static void drag(DrawColorGame game, float fromX, float toX, float y) {
-		processor.touchDown((int) fromX, (int) y, 0, 0);
-		for (int step = 1; step <= 10; step++) {
-			// Ten equal steps: from 150 to 330 the finger reports 168, 186 and so on up to 330,
-			// with a frame after each.
-			processor.touchDragged((int) (fromX + (toX - fromX) * step / 10), (int) y, 0);
-			frames(game, 1);
-		}
-		// Lifted at the end point, then followed by a second of frames.
-		processor.touchUp((int) toX, (int) y, 0, 0);
-		frames(game, 60);
+		// Ten equal steps: from 150 to 330 the finger reports 168, 186 and so on up to 330, all
+		// at this y, with a frame after each.
+		drag(game, fromX, y, toX, y);
+	}
+
+	/** A one-finger drag along a straight line in any direction, in screen coordinates (y down). */
+	public static void drag(DrawColorGame game, float fromX, float fromY, float toX, float toY) {
+		stroke(game, fromX, fromY, toX, toY);
+	}
+
+	/** A drag from the middle of an actor by an offset in screen pixels (y down), as along a slider. */
+	public static void drag(DrawColorGame game, Actor actor, float dx, float dy) {
+		Vector2 centre = screenCentre(actor);
+		drag(game, centre.x, centre.y, centre.x + dx, centre.y + dy);
 	}
 
 	public static void key(DrawColorGame game, int keycode) {
@@ -206,4 +219,28 @@
 		processor.keyUp(keycode);
 		frames(game, 60);
 	}
+
+	/**
+	 * One finger pressed at the first of these x,y pairs (screen coordinates, y down), moved
+	 * through each following pair without lifting, and lifted at the last.
+	 */
+	public static void stroke(DrawColorGame game, float... points) {
+		// Checked before any event goes out, so a bad path leaves no finger pressed.
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("stroke needs at least two x,y pairs, got " + points.length + " numbers");
+		processor.touchDown((int) points[0], (int) points[1], 0, 0);
+		for (int i = 2; i < points.length; i += 2) slide(game, points[i - 2], points[i - 1], points[i], points[i + 1]);
+		// Lifted at the end point, then followed by a second of frames.
+		processor.touchUp((int) points[points.length - 2], (int) points[points.length - 1], 0, 0);
+		frames(game, 60);
+	}
+
+	/** Moves the pressed finger along one straight segment in ten equal steps, a frame after each. */
+	private static void slide(DrawColorGame game, float fromX, float fromY, float toX, float toY) {
+		for (int step = 1; step <= 10; step++) {
+			processor.touchDragged((int) (fromX + (toX - fromX) * step / 10),
+					(int) (fromY + (toY - fromY) * step / 10), 0);
+			frames(game, 1);
+		}
+	}
 }
